Downloads write each network read straight to the file system. When the connection hands back small pieces, as chunked or slow responses often do, a large file turns into many hundreds of tiny disk writes. File writes should happen in larger batches, without changing progress reporting.

In `downloadToFile`, the loop reads from the connection's input stream into a 16 KB array. Every read is immediately passed to `out.write`, and `out` is a bare `FileOutputStream` on the temporary file. Network streams rarely fill the whole array. A read usually returns whatever has arrived, often a single packet's worth of about 1–2 KB. So the number of writes to the file equals the number of reads.

For a 1 MB body arriving in 1460-byte pieces, that is roughly 718 separate writes. Each one is a system call on the temporary file. This is the innermost loop of every transfer, so it is the place to fix.

One option is an inner loop that fills the 16 KB array completely before writing. That would also cut the number of writes. But progress is checked only after a write, so filling the array first would change when `reportProgress` runs. A listener with a small chunk size would be called less often, and would get fewer chances to cancel on a slow link.

Wrapping the file stream in a `BufferedOutputStream` leaves the read side and the progress and cancel checks exactly as they are. It only merges the writes. I size that buffer at 64 KB. That is larger than the 16 KB read array, so even a full read is copied into the buffer rather than passed straight through. With it, the 1 MB example drops to around 16–17 writes of up to 64 KB each.

The existing `out.close()` after the loop flushes the buffer before the length check and the rename. A short body therefore still reaches the temporary file before `EOFException` is thrown. A move still happens only after everything is on disk.

On cancel, or on an exception, the `finally` block closes `out`. That may flush up to 64 KB into the temporary file, which is deleted right afterwards, so nothing is left behind. A flush failure during the normal close now surfaces as an `IOException` from `close` rather than from `write`. Callers already handle `IOException` from this method.

The only new dependency is the `java.io.BufferedOutputStream` import. A test should feed a stream that returns small reads and check two things: the target file's bytes match the source exactly, and no `.part` file remains afterwards. It should also cover a cancel from `reportProgress` midway, with neither file left.

@@ -1,5 +1,6 @@
 package com.mivorio.dev540689.app539132;
 
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -126,7 +127,9 @@
         OutputStream out = null;
         try {
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            // Network reads often return far less than the buffer holds; batch them so the
+            // temporary file sees few large writes instead of one per read.
+            out = new BufferedOutputStream(new FileOutputStream(temp), 64 * 1024);
             byte[] buffer = new byte[16 * 1024];
             long bytes = 0;
             long nextReport = chunkSize;
